The rules tests only pin each rule at one or two points, so plenty of plausible regressions would pass. The high-score table is checked for a tie in the middle but not at the top or bottom, or for read-back. Progress read-back after a save with advanced values is unchecked. Name entry never walks the cursor across the whole name. Scrolling on help is checked in one direction only. Text scrolling is checked by its top line alone. The animation end is checked with one large step. The tests should pin these cases down so the rules hold at their edges and over several steps, not just at one spot.

This class drives the loaded game through `Phone` and pins down its rules: records, high scores, progress, name entry, key latching, wrapped text, the map loader and animations. Each test checks a rule at one or two points. For a rules suite the gaps lie exactly where rules usually break: at the ends of a range, across repeated steps, and on the way back.

The records test shows that absent records leave fields alone and that a save followed by a load brings the fields back. It never shows which record each save writes. `highScoreInsert` reads record 0 after `addHighScore`, and `progressRules` reads record 1 after `saveProgress`, so the intended split is clear. Once `saveScoresAndSettings` has run, I want record 0 present and record 1 still absent. Once `saveProgress(0, 0)` has run, I want record 1 present and record 0 unchanged. That catches a save that writes the wrong slot, or that rewrites the other slot with stale data. I compare record 0 as a string, captured right after the scores are saved.

From `highScoreInsert` I can work out the starting table. Before the insert, 10000 is "a tie with the last". After inserting 30000 the table is 50000, 40000, 30000, 30000, 20000 with names SEAN, JANINE, JAMES, NEW, JIM. So the table starts as 50000, 40000, 30000, 20000, 10000, with JIM at index 3. I can check those values after the failed 10000 insert, which confirms that a refused score leaves the table alone as well as unsaved. After the successful insert the last entry is 20000. A second tie with it has to be refused and has to leave record 0 character for character as it was.

Two new high-score tests cover the ends of the table. A score of 60000 named TOP must go first: 60000, 50000, 40000, 30000, 20000 with TOP, SEAN, JANINE, JAMES, JIM, so the old 10000 drops off. I then clear both arrays in place with `Arrays.fill`, call `loadScoresAndSettings`, and expect the same two arrays back. That is the only place where a reordered table, rather than a single edited slot, is read back from the record. At the bottom, 10001 is one point above the last entry. Under the present rule it should replace 10000 and give 50000, 40000, 30000, 20000, 10001 with LOW last. An off-by-one in the comparison, or in the loop bound that stops short of the last slot, shows up here and nowhere else.

I clear the arrays in place rather than assigning new ones, because the records test already mutates the arrays it gets back from `phone.get`. That way the test does not depend on whether the loader writes into the existing arrays or replaces them.

`progressRules` ends by saving "2^4^5^true^4^9^7^2^" and checking only the clamp of `freePlayWorlds` to 5 after `loadProgress`. The record's other fields are never read back in this test. The records test reads back only smaller values: worldReached 2, lastGalleryPage 3. Before that last load I zero `campaignLevel`, `worldReached`, `worldScore`, `campaignStarted`, `lastGalleryPage`, `totalScore` and `alertLevel`. After it I expect 2, 4, 5, true, 4, 9 and 2, following the record string field for field. This relies on freePlayWorlds being the only field the loader clamps, which is what the test's comment says. I extend that comment so it states the read-back too.

Name entry is tested along one path only. The cursor wraps from 0 back to 5, then forward from 5 to 0, and every letter edit happens at position 5 or 0. A cursor that skips a position, or a right step that wraps early, would pass. A new test starts from "ZLAYEA" in state 60 and presses right five times, expecting cursors 1 through 5. One more right press must wrap to 0. Six left presses must then go 5, 4, 3, 2, 1, 0.

Then it edits position 1, away from both special ends. The existing cycle shows that down moves forward (Y to Z to blank to A) and up moves back (A to blank to Z to Y). So down on the L gives "ZMAYEA", up gives "ZLAYEA" again, and a second up gives "ZKAYEA". `nameLength` must stay 5, because only the first letter controls blanking. The test reuses the `key` helper. Every step changes either the name or the cursor, so each wait can only end after its own press has been handled.

On help, `keyLatchAndFlush` shows that one down press moves `scrollOffset` from 0 to exactly 1, and stays there over two more ticks. It never shows the second step, or up. I add a second down press, expecting 2 after two settling ticks, then an up press, expecting 1 again. Help has seven lines and one is visible, so both steps lie well inside the range and the clamp has no part in them. I take -1 to be up, as it is in name entry.

In the frozen part, the comment claims that reading does not consume a latch, but the code only proves this through `isKeyDown`. I add a second `readKey` straight after the first, expecting 1 << 8 again. After `clearKeys` I press -5 once more and expect the latch to be set afresh, then cleared again. That catches a clear that leaves the latch disabled rather than empty. I update the comment to mention both the up press and the fresh latch.

`textMarksAndScroll` checks the clamped offset and only the top row of the second drawing. The lines are 15 px apart and start at y 20, so with two lines shown from offset 1 the rows are BB in red at 20 and CC in grey at 35, with white at 50. That proves the window shows exactly the shown count from the scroll point, and that the '`' line keeps its centring at x 118.

I also draw from offset 1 with two lines shown. This is in range (at most 3 minus 2 equals 1), so it must stay 1 and give the same picture. Then offset 0 with two lines shown must give grey AA at 20, red BB at 35 and nothing at 50.

For animations, the existing test shows that 29 ticks at once keep frame set 2050, animation 52, playing and that one more tick ends it. A new test steps one tick at a time: the first 29 calls must return true and the 30th false, so ticks must add up exactly across calls. After `startAnim`, a single advance of 30 must return false. I freeze the loop first, because the stepwise part makes thirty calls and I want no tick of the game to run between them.

Every addition either extends a method's own sequence or copies the setup pattern of its neighbour. No existing assertion changes. `freeze` keeps its signature, so its other callers work as before. `Arrays` is already imported for the map test, so no import is needed.

@@ -76,6 +76,9 @@
 		phone.set("playerName", new StringBuffer("BOB"));
 		phone.set("soundVolume", (byte) 55);
 		phone.call("saveScoresAndSettings");
+		String scores = record(0);
+		assertNotNull(scores);
+		assertNull(record(1));
 		((boolean[]) phone.get("flagData"))[2] = false;
 		((String[]) phone.get("highScoreNames"))[1] = "X";
 		((int[]) phone.get("highScoreValues"))[4] = 0;
@@ -96,6 +99,8 @@
 			phone.set((String) p[0], p[1]);
 		}
 		phone.call("saveProgress", 0, 0);
+		assertNotNull(record(1));
+		assertEquals(scores, record(0));
 		for (int i = 0; i < zero.length; i++) {
 			phone.set((String) progress[i][0], zero[i]);
 		}
@@ -112,16 +117,53 @@
 		phone.set("totalScore", 10000);
 		assertFalse((Boolean) phone.call("addHighScore"));
 		assertNull(record(0));
+		assertArrayEquals(new int[] { 50000, 40000, 30000, 20000, 10000 }, (int[]) phone.get("highScoreValues"));
 		phone.set("totalScore", 30000);
 		phone.set("playerName", new StringBuffer("NEW"));
 		assertTrue((Boolean) phone.call("addHighScore"));
 		assertArrayEquals(new int[] { 50000, 40000, 30000, 30000, 20000 }, (int[]) phone.get("highScoreValues"));
 		assertArrayEquals(new String[] { "SEAN", "JANINE", "JAMES", "NEW", "JIM" }, (String[]) phone.get("highScoreNames"));
 		assertNotNull(record(0));
+
+		String saved = record(0);
+		phone.set("totalScore", 20000);
+		assertFalse((Boolean) phone.call("addHighScore"));
+		assertEquals(saved, record(0));
+		assertArrayEquals(new int[] { 50000, 40000, 30000, 30000, 20000 }, (int[]) phone.get("highScoreValues"));
+	}
+
+	// A score above the top entry goes first and pushes every entry down one; the table reads back.
+	@Test
+	public void highScoreAtTop() {
+		phone.set("totalScore", 60000);
+		phone.set("playerName", new StringBuffer("TOP"));
+		assertTrue((Boolean) phone.call("addHighScore"));
+		int[] values = { 60000, 50000, 40000, 30000, 20000 };
+		String[] names = { "TOP", "SEAN", "JANINE", "JAMES", "JIM" };
+		assertArrayEquals(values, (int[]) phone.get("highScoreValues"));
+		assertArrayEquals(names, (String[]) phone.get("highScoreNames"));
+
+		Arrays.fill((int[]) phone.get("highScoreValues"), 0);
+		Arrays.fill((String[]) phone.get("highScoreNames"), "X");
+		phone.call("loadScoresAndSettings");
+		assertArrayEquals(values, (int[]) phone.get("highScoreValues"));
+		assertArrayEquals(names, (String[]) phone.get("highScoreNames"));
+	}
+
+	// One point above the last entry is enough: it takes the last place and is saved.
+	@Test
+	public void highScoreAtBottom() {
+		phone.set("totalScore", 10001);
+		phone.set("playerName", new StringBuffer("LOW"));
+		assertTrue((Boolean) phone.call("addHighScore"));
+		assertArrayEquals(new int[] { 50000, 40000, 30000, 20000, 10001 }, (int[]) phone.get("highScoreValues"));
+		assertArrayEquals(new String[] { "SEAN", "JANINE", "JAMES", "JIM", "LOW" }, (String[]) phone.get("highScoreNames"));
+		assertNotNull(record(0));
 	}
 
 	// Tier, campaignStarted, lastGalleryPage and freePlayWorlds advance by the rules of saveProgress(…, 1);
-	// alertLevel 1 is saved (and kept) as 0; loadProgress clamps freePlayWorlds to 5.
+	// alertLevel 1 is saved (and kept) as 0; loadProgress clamps freePlayWorlds to 5 and reads every
+	// other field back as saved.
 	@Test
 	public void progressRules() {
 		phone.set("campaignLevel", (byte) 2);
@@ -146,8 +188,22 @@
 		phone.set("freePlayWorlds", (byte) 7);
 		phone.call("saveProgress", 0, 0);
 		assertEquals("2^4^5^true^4^9^7^2^", record(1));
+		phone.set("campaignLevel", (byte) 0);
+		phone.set("worldReached", (byte) 0);
+		phone.set("worldScore", 0);
+		phone.set("campaignStarted", false);
+		phone.set("lastGalleryPage", (byte) 0);
+		phone.set("totalScore", 0);
+		phone.set("alertLevel", (byte) 0);
 		phone.call("loadProgress");
 		assertEquals((byte) 5, phone.get("freePlayWorlds"));
+		assertEquals((byte) 2, phone.get("campaignLevel"));
+		assertEquals((byte) 4, phone.get("worldReached"));
+		assertEquals(5, phone.get("worldScore"));
+		assertEquals(true, phone.get("campaignStarted"));
+		assertEquals((byte) 4, phone.get("lastGalleryPage"));
+		assertEquals(9, phone.get("totalScore"));
+		assertEquals((byte) 2, phone.get("alertLevel"));
 	}
 
 	private void key(int code, String name, int cursor) {
@@ -181,9 +237,31 @@
 		assertEquals((byte) 0, phone.get("nameLength"));
 	}
 
+	// Name entry (state 60): right walks the cursor over every position up to nameLength and wraps to 0,
+	// left walks it back one by one; a letter inside the name cycles on its own and keeps the length.
+	@Test
+	public void nameEntryCursorWalk() {
+		phone.call("setTickRate", 2);
+		phone.set("playerName", new StringBuffer("ZLAYEA"));
+		phone.set("state", (byte) 60);
+		Phone.waitFor(() -> (Short) phone.get("leftSoftLabel") == 12, 2000);
+		for (int c = 1; c <= 5; c++) {
+			key(-4, "ZLAYEA", c);
+		}
+		key(-4, "ZLAYEA", 0);
+		for (int c = 5; c >= 0; c--) {
+			key(-3, "ZLAYEA", c);
+		}
+		key(-4, "ZLAYEA", 1);
+		key(-2, "ZMAYEA", 1);
+		key(-1, "ZLAYEA", 1);
+		key(-1, "ZKAYEA", 1);
+		assertEquals((byte) 5, phone.get("nameLength"));
+	}
+
 	// A press released at once is seen by one tick: on help (3), which never flushes, one down
-	// press scrolls one line of seven, shown one at a time. Reading does not consume a latch;
-	// clearKeys clears it.
+	// press scrolls one line of seven, shown one at a time, a second one more and an up press one back.
+	// Reading does not consume a latch; clearKeys clears it, and a later press is latched afresh.
 	@Test
 	public void keyLatchAndFlush() {
 		phone.call("setTickRate", 2);
@@ -195,14 +273,30 @@
 		tick(phone);
 		tick(phone);
 		assertEquals(1, phone.get("scrollOffset"));
+		phone.press(-2);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") > 1, 2000);
+		tick(phone);
+		tick(phone);
+		assertEquals(2, phone.get("scrollOffset"));
+		phone.press(-1);
+		Phone.waitFor(() -> (Integer) phone.get("scrollOffset") < 2, 2000);
+		tick(phone);
+		tick(phone);
+		assertEquals(1, phone.get("scrollOffset"));
 
 		freeze(phone);
 		phone.press(-5);
+		assertEquals(1 << 8, phone.call("readKey"));
 		assertEquals(1 << 8, phone.call("readKey"));
 		assertTrue((Boolean) phone.call("isKeyDown", (byte) 8));
 		assertTrue((Boolean) phone.call("isKeyDown", (byte) 8));
 		phone.call("clearKeys");
 		assertFalse((Boolean) phone.call("isKeyDown", (byte) 8));
+		assertEquals(0, phone.call("readKey"));
+		phone.press(-5);
+		assertEquals(1 << 8, phone.call("readKey"));
+		assertTrue((Boolean) phone.call("isKeyDown", (byte) 8));
+		phone.call("clearKeys");
 		assertEquals(0, phone.call("readKey"));
 	}
 
@@ -234,6 +328,25 @@
 		phone.call("drawWrappedText", img.getGraphics(), 0, 0, 2, 20);
 		assertEquals(1, phone.get("scrollOffset"));
 		assertEquals(0xc81e1e, pixel(img, 118, 20));
+		assertEquals(0x141414, pixel(img, 118, 35));
+		assertEquals(0xffffff, pixel(img, 118, 50));
+
+		// An offset inside the range stays; the window starts at the offset and shows the given lines.
+		img = Image.createImage(240, 320);
+		phone.set("scrollOffset", 1);
+		phone.call("drawWrappedText", img.getGraphics(), 0, 0, 2, 20);
+		assertEquals(1, phone.get("scrollOffset"));
+		assertEquals(0xc81e1e, pixel(img, 118, 20));
+		assertEquals(0x141414, pixel(img, 118, 35));
+		assertEquals(0xffffff, pixel(img, 118, 50));
+
+		img = Image.createImage(240, 320);
+		phone.set("scrollOffset", 0);
+		phone.call("drawWrappedText", img.getGraphics(), 0, 0, 2, 20);
+		assertEquals(0, phone.get("scrollOffset"));
+		assertEquals(0x141414, pixel(img, 118, 20));
+		assertEquals(0xc81e1e, pixel(img, 118, 35));
+		assertEquals(0xffffff, pixel(img, 118, 50));
 	}
 
 	private static int pixel(Image img, int x, int y) {
@@ -290,4 +403,20 @@
 		phone.call("startAnim", 0, 2050, 52);
 		assertTrue((Boolean) phone.call("advanceAnim", 0, 1));
 	}
+
+	// Ticks add up over calls: 29 single ticks keep animation 52 playing and the 30th ends it;
+	// 30 ticks in one call end it as well.
+	@Test
+	public void animationEndsStepwise() {
+		freeze(phone);
+		phone.call("loadFrameSet", 2050);
+		phone.call("startAnim", 0, 2050, 52);
+		for (int i = 1; i < 30; i++) {
+			assertTrue("tick " + i, (Boolean) phone.call("advanceAnim", 0, 1));
+		}
+		assertFalse((Boolean) phone.call("advanceAnim", 0, 1));
+		phone.call("startAnim", 0, 2050, 52);
+		assertFalse((Boolean) phone.call("advanceAnim", 0, 30));
+		assertFalse((Boolean) phone.call("advanceAnim", 0, 1));
+	}
 }
